Insert and update in the car connexion DAO write the row and then read it back, and they return null whenever anything in that sequence fails. A null result can therefore mean that the row was written but could not be read back. One concrete case is an insert with a null UIN. The row is stored, the read-back throws, and the caller gets null while an unreachable row stays in the table.

The goal is that a null result from insert or update always means the table is exactly as it was before the call. Callers should be able to treat null as "nothing happened" and retry safely.

Both write methods follow the same shape. They open the database, write through `carInfoConnexionBOToContentValues`, query the row back by UIN, and turn the single matching row into the returned object. Every exception is caught and logged, and the result stays null. The write and the read-back are two independent statements with no transaction around them. Each statement commits on its own, so once the write returns it is durable, whatever happens in the read-back afterwards.

This matters because the read-back can fail for reasons that do not undo the write. The clearest case is a null UIN. `ContentValues.put(COLUMN_UIN, null)` stores SQL NULL. The column is declared `TEXT PRIMARY KEY` without NOT NULL, and SQLite accepts NULL there. So `insertOrThrow` succeeds and returns a row id. The read-back then passes `new String[]{carInfoConnexionBO.getUin()}`, which is an array holding null. Android's query binding rejects null selection arguments with an IllegalArgumentException. The catch logs it and the method returns null.

Take an insert with uin null and vin "V1". Today the table gains a row with a NULL UIN and the caller gets null. `getCarInfoConnexion` and `deleteCarInfoConnexion` both refuse a null UIN, so that row can never be fetched or removed one by one. It appears only in `getAllCarInfoConnexions`, and only `deleteAllCarInfoConnexion` clears it. A unique index treats NULLs as distinct, so every retry adds another such row.

Update has the same gap, in a rarer case. Its WHERE argument uses `String.valueOf`, so a null UIN becomes the text "null", while the read-back passes the raw null. Suppose a row whose UIN is literally "null" exists. The update matches it and rewrites its UIN column to NULL, because the values carry the UIN too. `result` is 1, the read-back throws, and the caller gets null for a row that has in fact been damaged.

I want null to carry one meaning: nothing was kept. The natural tool is a transaction around each write and its read-back. I call `database.beginTransaction()` before the write and `setTransactionSuccessful()` only once `cursorToCarInfoConnexionBO` has produced the object from exactly one row. Any other path leaves the transaction unmarked, and ending it rolls the write back. That covers the null-UIN insert, the "null" update, a read-back that throws for any other reason, and a count other than 1. For update it also covers `result` being 0, where there is nothing to roll back anyway.

A plain null check on the UIN would only close the one trigger I can name today. It would also add a new exception that the insert and update contracts do not have, since both only log and return null. Adding NOT NULL to `SQL_CREATE_TABLE` is another option, but it changes a public schema string, and existing installations would never pick it up. The transaction keeps every current result for valid input and makes the contract hold whatever the cause of the failure.

Where the transaction ends needs some care. If I only ended it in the finally block, a failed commit would throw out of the finally. It would skip `closeDatabase()` and escape to callers that today never see exceptions from these methods. So on the normal path I call `database.endTransaction()` as the last statement inside the try, and a commit failure lands in the existing catch like any other failure. The finally then ends the transaction only if `database.inTransaction()` still reports one open. That happens when an exception cut the try short before reaching it, and ending it there rolls the write back.

I guard that finally check with `database != null`. Today a null database would make the first statement in the try throw an exception that the catch absorbs. Without the guard, the finally would throw a second, uncaught NullPointerException.

Since the commit now happens after the result object is built, a failed commit would otherwise return a non-null object for a row that was never kept. So each catch resets its result variable to null before logging. The log calls and their texts stay exactly as they are, including update's existing "Could not insert" wording.

The cursor is still closed in the outer finally, now after the commit. That is fine, because `getCount()` has already filled it and the object has been built from it. The comments inside both methods about duplicate UINs, the `String.valueOf` argument and the 0-row update all stay true. I extend the catch comment in insert to mention the failed commit, and I rewrite the header's sentence on null results to say that null now means the table was left unchanged. Delete and delete-all are single statements that are already atomic, and the reads write nothing, so none of them need changes.

For callers with a valid UIN nothing changes. The service inserts a new connexion and later updates it after fetching it. It ignores the insert result and only uses update to persist, so it sees the same stored rows and the same return values. The only difference shows up in the failure paths, and there the database is now left clean.

A test against an in-memory database should pin the contract down. Inserting an object with a null UIN returns null, and `getAllCarInfoConnexions` stays empty afterwards. Inserting a valid object returns one whose fields match, with a null yes token coming back as "". A second insert with the same UIN returns null and leaves the first row's values untouched. Updating an unknown UIN returns null and changes nothing. Updating an object with a null UIN when a row with UIN "null" exists returns null and leaves that row with its UIN still "null".

@@ -5,8 +5,10 @@
  * before returning, so no connection is held between calls. Writes pass through
  * carInfoConnexionBOToContentValues and reads through cursorToCarInfoConnexionBO, which reads
  * columns by position and so relies on the order of ALL_COLUMNS. Insert and update return the row
- * as re-read from the table, and null when the write fails or matches nothing; failures are logged
- * rather than thrown.
+ * as re-read from the table, and null when the write fails, matches nothing or cannot be read
+ * back; failures are logged rather than thrown. The write and its read-back run in one
+ * transaction that is committed only once the row has been read back, so a null result from
+ * insert or update always means the table was left as it was.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.dao;
 
@@ -125,6 +127,9 @@
         Cursor cursor = null;
         CarInfoConnexionBO createdCarInfoConnexionBO = null;
         try {
+            // The insert and its read-back run in one transaction, which is committed only when
+            // the stored row has been read back. Any other outcome leaves the table unchanged.
+            database.beginTransaction();
             // A duplicate UIN makes insertOrThrow throw. The catch below logs it, and the method
             // then returns null.
             long insertId = database.insertOrThrow(TABLE_NAME, null, carInfoConnexionBOToContentValues(carInfoConnexionBO));
@@ -136,16 +141,26 @@
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     createdCarInfoConnexionBO = cursorToCarInfoConnexionBO(cursor);
+                    database.setTransactionSuccessful();
                 }
             }
+            // Ending the transaction here, inside the try, keeps a failed commit in the catch
+            // below like any other failure.
+            database.endTransaction();
         } catch (Exception ex) {
-            // Every exception is caught here, constraint violations included. The caller only sees
-            // the null result.
+            // Every exception is caught here, constraint violations and a failed commit included.
+            // The result is dropped so that the caller only sees null when nothing was kept.
+            createdCarInfoConnexionBO = null;
             Logger.get().e(getClass(), "CarInfoConnexion", "Could not insert CarInfoConnexionBO = %s", carInfoConnexionBO.toString(), ex);
         } finally {
             if(cursor != null){
                 cursor.close();
             }
+            // The transaction is still open only when an exception cut the try short. Ending it
+            // without the successful mark rolls back whatever was written.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
             closeDatabase();
         }
         return createdCarInfoConnexionBO;
@@ -162,6 +177,9 @@
         Cursor cursor = null;
         CarInfoConnexionBO carInfoConnexionBOOut = null;
         try {
+            // The update and its read-back run in one transaction, which is committed only when
+            // the updated row has been read back. Any other outcome leaves the table unchanged.
+            database.beginTransaction();
             // String.valueOf turns a null UIN into the text "null" for this WHERE argument. The
             // read-back query below passes the raw value instead.
             int result = database.update(TABLE_NAME, carInfoConnexionBOToContentValues(carInfoConnexionBO), COLUMN_UIN+" = ? ", new String[] {String.valueOf(carInfoConnexionBO.getUin())});
@@ -173,14 +191,25 @@
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     carInfoConnexionBOOut = cursorToCarInfoConnexionBO(cursor);
+                    database.setTransactionSuccessful();
                 }
             }
+            // Ending the transaction here, inside the try, keeps a failed commit in the catch
+            // below like any other failure.
+            database.endTransaction();
         } catch (Exception ex) {
+            // The result is dropped so that the caller only sees null when nothing was kept.
+            carInfoConnexionBOOut = null;
             Logger.get().e(getClass(), "CarInfoConnexion", "Could not insert CarInfoConnexionBO = %s", carInfoConnexionBO.toString(), ex);
         }
         finally{
             if(cursor != null){
                 cursor.close();
+            }
+            // The transaction is still open only when an exception cut the try short. Ending it
+            // without the successful mark rolls back whatever was written.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
             }
             closeDatabase();
         }
